Ad rows in the hybrid news slide can show more than one banner, or a dead one. When the list recycles an ad row for another ad slot, the banner of the earlier slot stays inside the row next to the new one. When a banner fails and is replaced by the next ad unit, the failed banner stays in the row beside its replacement. When a banner fails with no unit left, its row is dropped, but the failed banner stays in the row layout and in the slot map. Each ad row should show only the banner of its own slot.

The ad rows hold their banner as a child of the row's RelativeLayout. `bindAd` looks up the banner for `item.slot` in `bannerViews` and creates one with unit 0 on first bind. If the banner's parent is not `itemView`, it detaches the banner from its old parent and adds it to `itemView`. Nothing ever takes a banner out of `itemView` when that row starts showing a different slot. RecyclerView reuses the same `AdViewHolder` for other ad rows, so the row keeps whatever banner it held before.

Take the default placements [0, 1, 0, 0, 0, 1]. These give ad slot 0 at position 1 and ad slot 1 at position 5. If the holder that showed position 1 is recycled and bound to position 5, `bannerViews.get(1)` is null, so a new banner is created. Its parent is null, not `itemView`, so it is added. The row now holds slot 0's banner and slot 1's banner stacked in one RelativeLayout. Slot 0's banner only leaves that row when slot 0 is bound again into some other holder and gets pulled across.

The fallback path has the same gap. In `onBannerFailed`, when a next unit exists, the replacement takes over the map entry and the failed banner is destroyed. The failed banner is never detached, though. Say units sort as a medium unit with order 1 and a banner unit with order 2, and slot 0's medium banner fails. The banner unit's view is created and stored. Its `onBannerLoaded` notifies the adapter, and the rebind adds it to the row, where the destroyed medium banner is still a child.

When no unit is left, the code calls `fail`, removes the ad row from `adapter.items` and notifies. The failed banner stays in `bannerViews` under its slot. It stays attached to the row layout that RecyclerView will now recycle for some other ad row. It is also not destroyed until `releaseViews` walks the map.

I want the fix to rest on a simple invariant: an ad row contains at most one MoPubView, the one mapped to its slot. The most robust place to enforce it is `bindAd` itself. Before adding the slot's banner, I walk the row's children from the end and remove every MoPubView that is not the banner for this slot. Walking backwards keeps the indexes valid while removing. If `bannerView` is null, every banner is removed, so a row that reaches the `fail` branch no longer shows another slot's ad. Banners removed this way stay in `bannerViews`. When their own slot binds again, their parent is null, so they are simply added to that row.

I could instead hook `onViewRecycled` in the adapter. However, the fallback case rebinds a row that was never recycled: the replacement arrives through `notifyDataSetChanged`, and the holder is bound again in place. Cleaning up in `bindAd` covers both recycling and rebinding with one rule. Checking by type (`instanceof MoPubView`) rather than clearing all children also leaves anything else the ad row layout defines untouched.

The failure callback should still tidy up after itself instead of relying on a later bind. In the replacement branch, I detach the failed banner from its row before destroying it. In the no-unit-left branch, I clear its listener, detach it, destroy it and remove its key from `bannerViews`. That row is gone from `adapter.items`, so no row in this list will ask for that slot again. Removing the key also means `releaseViews` does not call `destroy` a second time on a banner already destroyed. Destroying from inside its own listener callback is already what the replacement branch does, so this adds no new pattern.

For the detaching, I add a small static helper that removes a banner from whatever parent holds it, using the same `ViewManager` cast the bind code already uses. The existing reparenting in `bindAd` calls it too, so the detach logic lives in one place. I update the comment in the replacement branch to say the failed banner now leaves its row at once. The comment on reparenting still holds, because a banner for this slot can still sit in another row.

Some things stay as they are. The slot numbering in `onFailedPosted`, the fallback order and the banner tag all remain. The resize in `onBannerLoaded` is untouched: it still applies to the banner's parent at load time. Callers see the same rows. The only visible difference is that an ad row shows one banner instead of a stack, and a row removed after a final failure leaves no banner behind.

A test should bind an ad holder for slot 0 and then rebind the same holder for slot 1. It should assert that the row holds exactly one MoPubView and that it is slot 1's. A second case should fail slot 0 with a next unit available and check that, after the rebind, the row contains only the replacement. A third should fail the last unit and check that `bannerViews` no longer has the slot and that the failed banner has no parent.

@@ -396,12 +396,23 @@
 
                 if (root != null) {
                     // The replacement takes over the old banner's tag (its adapter position) and
-                    // its map entry; it is added to the row on the next bind.
+                    // its map entry; it is added to the row on the next bind. The failed banner is
+                    // taken out of its row now, so the row does not keep showing it next to the
+                    // replacement.
                     root.setTag(banner.getTag());
                     banner.setBannerAdListener(null);
+                    detachFromRow(banner);
                     banner.destroy();
                     bannerViews.put(adSlot, root);
                 } else {
+                    // No unit is left for this slot: the failed banner leaves its row layout and
+                    // the map, so a recycled row does not keep it and releaseViews does not
+                    // destroy it again.
+                    banner.setBannerAdListener(null);
+                    detachFromRow(banner);
+                    banner.destroy();
+                    bannerViews.remove(adSlot);
+
                     // Ad slots are unique within one list, so the first ad row with this slot is
                     // the failed banner's row.
                     fail(errorCode.toString(), false);
@@ -547,12 +558,21 @@
                 }
 
                 boolean fail = bannerView == null;
+                // A recycled row may still hold the banner of the slot it showed before, or a
+                // banner that has since been replaced, so every banner in it other than the one
+                // for this slot is taken out first. Banners of other slots stay in bannerViews
+                // and are added again when their own slot is bound.
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                    View child = row.getChildAt(i);
+                    if (child instanceof MoPubView && child != bannerView) {
+                        row.removeViewAt(i);
+                    }
+                }
                 // A banner may still sit in another row's layout after recycling, and a View can
                 // have only one parent, so it is removed there before addView.
                 if (!fail && bannerView.getParent() != itemView) {
-                    if (bannerView.getParent() != null) {
-                        ((ViewManager) bannerView.getParent()).removeView(bannerView);
-                    }
+                    detachFromRow(bannerView);
                     // The ad row layout root must be a RelativeLayout, or the cast on the next
                     // line throws.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -646,4 +666,13 @@
         }
         return null;
     }
+
+    /**
+     * Takes a banner out of whichever row layout holds it, so that row stops showing it.
+     */
+    private static void detachFromRow(@NonNull MoPubView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewManager) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
